On the application management screen, one accidental tap on a switch turns an application off at once. The new state is sent to the presenter right away, with no chance to back out. Turning an application off should first ask for confirmation and name the application. Cancelling should leave the switch and the stored state as they were. Turning an application on should stay immediate.

Today the switch listener in `convert` does three things for every change, whichever way the switch moves. It writes `isChecked ? 1 : 0` into `datas.get(position)`, calls `adapter.notifyDataSetChanged()`, and passes the item to `presenter.upAppLayState`. Turning an application off is the more harmful direction, since it probably hides that module from everyone who uses it. Yet it is as easy as brushing the switch while scrolling the list. Nothing stands between the tap and the update that goes out.

I want turning off to go through a small confirmation dialog, while turning on keeps working as it does now. The three steps come out into one private helper, `applyState`, so that the on path and the confirmed off path share the same code. A second helper, `confirmTurnOff`, builds an `AlertDialog` whose message names the application. Its positive button calls `applyState(position, false)`.

The awkward part is the cancel path, because by then the `SwitchButton` already shows off. I could call `setChecked(true)` on the view, but the listener is still attached. That would fire `onCheckedChanged` again and send an "on" update with state 1. That is wrong for an item whose state was 2, and it is a needless request anyway. Instead, the negative button only calls `adapter.notifyDataSetChanged()`. The item's state has not been touched, so rebinding runs `setChecked(item.getState() != 0)`. At that moment the listener is detached, so the switch comes back on with no update sent. I also make the dialog not cancelable. A back press or an outside tap would otherwise close it without any redraw and leave the switch showing off while the data says on. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two imports. The Chinese literals follow the style already used for "正在加载".

Two examples. Take the row "考勤" with state 2, so the switch shows on. Today, flipping it off sets state 0 and sends the update at once. With the change, a dialog asks "确定关闭考勤吗？". Choosing "取消" redraws the row as on, the state stays 2 and nothing is sent. Choosing "确定" sets state 0, redraws and sends the item. A row with state 0 that is flipped on still goes straight to state 1 and an update, exactly as now. The file header comment that describes the toggle must also mention the confirmation step, and the comment inside the listener moves onto the helper.

A test should pin down three things. Switching a row off shows the dialog and does not call `upAppLayState` until it is confirmed. Cancelling leaves the item's state unchanged and the switch checked. Switching on still calls `upAppLayState` directly with state 1. There is one edge case: the `position` captured in the dialog callbacks comes from the bind. `showApplayData` could probably replace `datas` while a dialog is open, which happens on resume. Because the dialog is modal, this would mean the list is reloaded under it. That case is worth watching, but it is no worse than the existing listener, which also relies on the bound position.

@@ -2,10 +2,13 @@
  * Lists the application entries from the presenter, each with an icon and an on/off switch, and
  * sends every switch change back through the presenter. The data is reloaded on each onResume, and
  * showApplayData replaces the shared datas list and closes the loading dialog. A toggle writes the
- * new state into the matching item, redraws the list, and then submits that item.
+ * new state into the matching item, redraws the list, and then submits that item. Turning an
+ * application off asks for confirmation first; cancelling leaves the item as it was.
  */
 package com.dratatec.renzi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,11 +91,12 @@
                 switchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // The toggle stores 1 or 0 on the item at the bound position, redraws, and
-                        // sends that updated item to the presenter.
-                        datas.get(position).setState(isChecked ? 1 : 0);
-                        adapter.notifyDataSetChanged();
-                        presenter.upAppLayState(datas.get(position));
+                        // Turning on applies at once; turning off waits for confirmation.
+                        if (isChecked) {
+                            applyState(position, true);
+                        } else {
+                            confirmTurnOff(position);
+                        }
                     }
                 });
             }
@@ -131,6 +135,38 @@
         showToast(msg);
     }
 
+    /**
+     * Stores 1 or 0 on the item at position, redraws, and sends that updated item to the presenter.
+     */
+    private void applyState(int position, boolean isChecked) {
+        datas.get(position).setState(isChecked ? 1 : 0);
+        adapter.notifyDataSetChanged();
+        presenter.upAppLayState(datas.get(position));
+    }
+
+    /**
+     * Asks before turning an application off. Cancelling only redraws the list, so the switch is
+     * rebound from the unchanged item state without its listener and nothing is sent.
+     */
+    private void confirmTurnOff(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭" + datas.get(position).getTheApplicationName() + "吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(position, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected ApplyMangerPresenter getBasePresenter() {
         return new ApplyMangerPresenterImpl();
